When a three-part code fails validation as a whole, the caller only learns what kind of failure occurred, not which part caused it. Let callers ask which part is the first invalid one, so a form can point the user to the right field.

The combined check goes through the parts in order and returns the first result that is not SUCCEEDED. That result says what went wrong but not where. The second part may have up to SECOND_MAX_LENGTH digits, which is 4, and the third must have exactly THIRD_LENGTH, also 4, so both can probably fail with the same kind of result. A caller who wants the position has to run the three part checks separately, and the registration logic does call all three one after another today.

I want a separate query, findFirstInvalidPart, that answers only the question of position. Changing what the combined check returns would break anyone who compares its result with SUCCEEDED, and putting a position into InputValidationResult would push knowledge of this code's layout into a general number utility. The query returns 1, 2 or 3, matching the way the parts are already named, and a public constant NO_INVALID_PART with the value 0 for the case where everything passes, so callers need not compare against a bare zero.

Take the parts "12", "12345" and "1234". The second has five digits against a maximum of four, so the combined check returns that part's failure and nothing tells the caller it was the second part. The new query returns 2 for the same input. With "12", "34" and "1234" all three should pass, and it returns NO_INVALID_PART.

The order has to agree with the combined check: if both the first and third parts are wrong, the answer is 1 and the later parts are not checked. I reuse the existing per-part methods so that the length limits stay in one place and the two answers cannot drift apart on what counts as valid. Tests should pin down one failure in each position, several failures at once, and the all-valid case, and should confirm that NO_INVALID_PART comes back exactly when the combined check gives SUCCEEDED.

@@ -18,6 +18,9 @@
     private static final int SECOND_MIN_LENGTH = 1;
     private static final int SECOND_MAX_LENGTH = 4;
     private static final int THIRD_LENGTH = 4;
+
+    /** Returned by {@link #findFirstInvalidPart} when all three parts pass. */
+    public static final int NO_INVALID_PART = 0;
 
     public static NumberUtils.InputValidationResult validateFirstPart(BelrifenFormData formData) {
         return validateFirstPart(formData.getFirstPart());
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Returns the number (1 to 3) of the first part whose result is not SUCCEEDED, or
+     * NO_INVALID_PART if all three pass. Parts after a failing one are never checked.
+     */
+    public static int findFirstInvalidPart(BelrifenFormData formData) {
+        if (validateFirstPart(formData) != NumberUtils.InputValidationResult.SUCCEEDED) {
+            return 1;
+        }
+        if (validateSecondPart(formData) != NumberUtils.InputValidationResult.SUCCEEDED) {
+            return 2;
+        }
+        if (validateThirdPart(formData) != NumberUtils.InputValidationResult.SUCCEEDED) {
+            return 3;
+        }
+        return NO_INVALID_PART;
+    }
+
+    /**
      * Checks the parts in order and returns the first result that is not SUCCEEDED. If the first
      * part fails, its result comes back and the second and third parts are never checked. The
      * third part's result is returned as it is.
